Refreshing stored complaint replies repeats work for each stored feedback and each returned row, including preparing reply times for rows that match no local feedback. This happens under the database lock, so long histories hold it longer than necessary. Make the refresh cheaper, keeping the request and stored values identical.

Two loops grow with the user's history. The first builds ids with += on a String, so each pass copies everything joined so far and the total copying grows roughly with the square of the number of feedbacks. The second constructs a new SimpleDateFormat with the same pattern for every row whose divided time is positive, which is the expensive step because the pattern is parsed and a calendar set up each time. It also fetches the same JSONObject from jsonArray three times, and formats the time before queryByMsgId has said whether there is anything to update.

I use a StringBuilder for the ids and assign the result to ids once the loop ends. For the rows, one formatter is created before the loop, each row object is fetched once, and the lookup moves ahead of the formatting so that the formatting can depend on it. A static formatter would save slightly more, but SimpleDateFormat is not thread safe, and a local one needs no reasoning about who else uses it. The cost is one formatter built even when rows is empty, which is acceptable.

The results have to stay put. Ids 12 and 15 give "12,15," before and after, and no feedbacks still give an empty string. A replyTime of "999" divides to 0 and keeps its raw text either way. "1500000000000" divides to 1500000000, which goes to Date as it does today and gives "1970-01-18 08:40:00" in UTC. That looks like an odd date, but changing it would alter stored values, so I leave it alone. With ten such rows the present code builds ten formatters, the new code one.

Long.parseLong stays ahead of the lookup, so a non-numeric time still fails even for an unmatched row. Tests should pin the joined ids for zero, one and two feedbacks, the two time examples under a fixed time zone, and a mix of matched and unmatched rows.

@@ -35,11 +35,13 @@
         synchronized (ComplaintReplyModel.class) {
             FeedbackDao feedbackDao = new FeedbackDao();
             List<Feedback> feedbacks = feedbackDao.queryAll();
+            StringBuilder joinedIds = new StringBuilder();
             for (Feedback f : feedbacks) {
                 // Ids are joined with a trailing comma, e.g. ids 12 and 15 give "12,15,". With no
                 // stored feedback the string stays empty.
-                ids += f.getMsgId() + ",";
+                joinedIds.append(f.getMsgId()).append(",");
             }
+            ids = joinedIds.toString();
             feedbackDao.close();
         }
         JSONObject json = NetClientSession.getInstance().getWebFeedbackList(ids);
@@ -60,20 +62,24 @@
                     FeedbackDao feedbackDao = new FeedbackDao();
                     try {
                         JSONArray jsonArray = json.getJSONArray("rows");
+                        // One formatter serves all rows. It stays local because SimpleDateFormat
+                        // is not thread safe.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String msgid = jsonArray.getJSONObject(i).getString("id");
-                            String reply = jsonArray.getJSONObject(i).getString("replyDescription");
-                            String setReplyTime = jsonArray.getJSONObject(i).getString("replyTime");
+                            JSONObject row = jsonArray.getJSONObject(i);
+                            String msgid = row.getString("id");
+                            String reply = row.getString("replyDescription");
+                            String setReplyTime = row.getString("replyTime");
                             long replyTimeLong = Long.parseLong(setReplyTime);
                             replyTimeLong /= 1000l;//将时间戳转换为时间
+                            Feedback feedback = feedbackDao.queryByMsgId(msgid);
                             // After the division, a result of 0 or less keeps the raw string. For
-                            // example "999" becomes 0 and is stored as "999".
-                            if (replyTimeLong > 0) {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            // example "999" becomes 0 and is stored as "999". A row without a
+                            // stored feedback is never written, so its time is not formatted.
+                            if (feedback != null && replyTimeLong > 0) {
                                 Date date = new Date(replyTimeLong);
                                 setReplyTime = format.format(date);
                             }
-                            Feedback feedback = feedbackDao.queryByMsgId(msgid);
                             if (feedback != null) {
                                 // 将该记录的回复结果写入本地数据库，回复时间变化时设置为未读
                                 String replyTime = setReplyTime;
